A caller that asks to wait for the login data sync can wait forever. If the SDK reports that a sync has begun but never reports that it completed, every queued observer stays silent. The manager also stays stuck in the "syncing" state, so later callers are queued too and never hear back. There should be an opt-in way to bound that wait: after a set time, waiting observers are told anyway and the manager returns to idle. With no limit set, behaviour stays as it is today.

Today the manager keeps the last `LoginSyncStatus` the SDK delivered in `syncStatus`. `observeSyncCompleted` returns true at once while that status is `NO_BEGIN` or `SYNC_COMPLETED`. Otherwise it adds the observer to `observers` and returns false. The only thing that ever notifies that list is `handleSyncStatus` seeing `SYNC_COMPLETED`, which calls `onSyncFinished`, notifies everyone with null and then calls `resetSyncState`.

Everything hangs on that single event. If `BEGIN_SYNC` arrives and `SYNC_COMPLETED` does not, because the connection drops mid-sync or the SDK skips the notice, two things go wrong. First, every observer already queued is never called. Second, `syncStatus` stays at `BEGIN_SYNC`, so every later `observeSyncCompleted` also returns false and queues, and the list only grows. A screen that defers its work behind this check would never do that work.

The class already hints at the intended cure. It declares a `Handler handler` and a `Runnable pendingCallback`, and `onSyncFinished` starts by removing `pendingCallback` from `handler`. Yet neither field is ever assigned. `handler` is null, so that removal would throw if `pendingCallback` ever became non-null. Today it never does, so the code is dead rather than broken. It is the natural place for a timeout: post a runnable when the sync begins and remove it when the sync finishes.

So I give `handler` a real value, `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. The SDK probably delivers observer events on the main thread. Posting the timeout to the main looper keeps every read and write of `syncStatus` and `observers` on that one thread, so no locking is needed. Creating the handler in the field initialiser is safe from any thread, because it names the main looper explicitly rather than the caller's.

The limit itself is an option. I add a `syncTimeoutMillis` field and a public `setSyncTimeout(long millis)`. A value of 0 or less means no limit, and 0 is the default. That keeps the manager exactly as it behaves today unless someone opts in. The application currently only calls `observeSyncStatus(true)`, and that call keeps doing exactly what it does now. I considered a fixed built-in timeout instead. But picking a number for every caller would change today's behaviour without being asked. An option lets the application choose, for example from its startup code, and leaves the choice visible.

The timeout is armed in `handleSyncStatus` when the status is `BEGIN_SYNC`, through a small `scheduleSyncTimeout`. It first cancels any timeout already pending, so a repeated `BEGIN_SYNC` restarts the clock instead of stacking runnables. It then returns early if no limit is set. Otherwise it posts a runnable that clears `pendingCallback` and calls `onSyncFinished`. I pass false for `needDelay`, the same as the completion path. The method ignores that flag, and I don't want to give it a meaning here.

A matching `cancelSyncTimeout` removes the runnable and nulls the field. It replaces the null-check-and-remove at the top of `onSyncFinished`, so a normal completion disarms the timer before notifying anyone. `resetSyncState` calls it too. That means an outside reset, for instance on logout, does not leave a stray timeout that later fires against a fresh state. Because `onSyncFinished` already ends with `resetSyncState`, the timer is cancelled both before and after notifying. That is harmless and keeps the reset method self-contained.

Two worked cases, with a limit of 10000 ms. In the first, `BEGIN_SYNC` arrives at t=0 and an observer is queued at t=1s, so `observeSyncCompleted` returns false. `SYNC_COMPLETED` never comes. Under the current lines that observer is never called, `syncStatus` stays `BEGIN_SYNC`, and a call at t=60s also returns false and queues. Under the new lines the runnable fires at t=10s. The observer receives `onEvent(null)` once, the list is cleared and the status returns to `NO_BEGIN`, so the call at t=60s returns true. In the second case `SYNC_COMPLETED` arrives at t=3s. Both versions notify the observer once at t=3s. The new code also removes the pending runnable, so nothing happens at t=10s.

There are some edge cases. If `SYNC_COMPLETED` arrives after the timeout has already fired, `syncStatus` is set to it and `onSyncFinished` runs over an empty list, which is a no-op followed by a reset, so nobody is told twice. A change to `setSyncTimeout` while a sync is running only takes effect at the next `BEGIN_SYNC`, and I say so in its comment. Several comments become untrue and need mending: the class header, which says only `SYNC_COMPLETED` drains the queue; the `observeSyncCompleted` javadoc; the `resetSyncState` javadoc; and the note in `onSyncFinished` saying each observer is told once per completed sync, which now reads once per sync, whether it completes or times out.

A test should pin down several things. With no limit set, nothing is posted and the old behaviour holds. With a limit, observers queued after `BEGIN_SYNC` are called exactly once when the looper advances past the limit, and `observeSyncCompleted` then returns true. A `SYNC_COMPLETED` before the limit cancels the timer, so advancing the clock afterwards calls nobody again. `resetSyncState` during a sync also cancels the timer. A second `BEGIN_SYNC` restarts the countdown rather than firing early.

@@ -2,11 +2,14 @@
  * Tracks the login data sync state that the NIM SDK reports, and queues observers that want to run
  * after that sync. observeSyncStatus registers syncStatusObserver with the SDK. Each status it
  * receives replaces syncStatus, and SYNC_COMPLETED calls every queued observer once and then
- * resets the state. Callers use observeSyncCompleted either to go ahead at once or to wait.
+ * resets the state. With setSyncTimeout a caller can also bound the wait: if SYNC_COMPLETED has
+ * not arrived that long after BEGIN_SYNC, the observers are called and the state reset anyway.
+ * Callers use observeSyncCompleted either to go ahead at once or to wait.
  */
 package com.belmenex.an.kxg.chat;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
@@ -18,8 +21,10 @@
 
 public class ChatManager {
     private static final String TAG = ChatManager.class.getSimpleName();
-    private Handler handler;
+    private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingCallback;
+    /** How long to wait after BEGIN_SYNC for SYNC_COMPLETED; 0 or less waits without limit. */
+    private long syncTimeoutMillis = 0;
     private LoginSyncStatus syncStatus = LoginSyncStatus.NO_BEGIN;
     private List<Observer<Void>> observers = new ArrayList<>();
 
@@ -39,16 +44,27 @@
 
     /**
      * Returns to NO_BEGIN with no observers, so later observeSyncCompleted calls return true at
-     * once until a status other than NO_BEGIN or SYNC_COMPLETED arrives.
+     * once until a status other than NO_BEGIN or SYNC_COMPLETED arrives. A pending sync timeout
+     * is cancelled.
      */
     public void resetSyncState() {
+        cancelSyncTimeout();
         syncStatus = LoginSyncStatus.NO_BEGIN;
         observers.clear();
     }
 
     /**
-     * Adds an observer that is told once the running login data sync completes. Returns true, and
-     * adds nothing, when no sync is running.
+     * Sets how long observers queued by observeSyncCompleted wait for SYNC_COMPLETED after
+     * BEGIN_SYNC before they are called anyway. 0 or less, the default, waits without limit. The
+     * value applies from the next BEGIN_SYNC on.
+     */
+    public void setSyncTimeout(long millis) {
+        syncTimeoutMillis = millis;
+    }
+
+    /**
+     * Adds an observer that is told once the running login data sync completes, or once the sync
+     * timeout elapses if one is set. Returns true, and adds nothing, when no sync is running.
      */
     public boolean observeSyncCompleted(Observer<Void> observer) {
         if (syncStatus == LoginSyncStatus.NO_BEGIN || syncStatus == LoginSyncStatus.SYNC_COMPLETED) {
@@ -76,21 +92,44 @@
             if (status == LoginSyncStatus.SYNC_COMPLETED) {
                 // 同步完成时通知所有观察者
                 onSyncFinished(false);
+            } else if (status == LoginSyncStatus.BEGIN_SYNC) {
+                scheduleSyncTimeout();
             }
         }
 
     };
 
     private void onSyncFinished(boolean needDelay) {
-        if (pendingCallback != null) {
-            handler.removeCallbacks(pendingCallback);
-        }
+        cancelSyncTimeout();
         // Observers receive null because they are typed Void. The list is cleared only afterwards
-        // by resetSyncState, so each observer is told once per completed sync.
+        // by resetSyncState, so each observer is told once per sync, whether it completed or
+        // timed out.
         for (Observer<Void> observer : observers) {
             observer.onEvent(null);
         }
         resetSyncState();
     }
 
+    private void scheduleSyncTimeout() {
+        cancelSyncTimeout();
+        if (syncTimeoutMillis <= 0) {
+            return;
+        }
+        pendingCallback = new Runnable() {
+            @Override
+            public void run() {
+                pendingCallback = null;
+                onSyncFinished(false);
+            }
+        };
+        handler.postDelayed(pendingCallback, syncTimeoutMillis);
+    }
+
+    private void cancelSyncTimeout() {
+        if (pendingCallback != null) {
+            handler.removeCallbacks(pendingCallback);
+            pendingCallback = null;
+        }
+    }
+
 }
